The storage tests check only one direction of an attachment copy. For FILE storage and for SFTP, they copy an attachment, delete the copy and check that the source survives. Nothing checks the reverse. If the source is deleted, the copy must still have its own stored file with the original bytes. A copy that silently shares the source's file would pass today's tests and then lose its data once the source goes.

Both storages should get this reverse case. The SFTP connection setup, which the tests would now need twice, should live in one place.

Copies are covered in two places today. In `fileStorageChosenByXtcs` the default FILE context makes a copy with `copySummaryAndDetail`. The test reads the copy back, deletes the copy with `deleteSummaryAndDetailByResId(copyId)`, and then reads the source again. `sftpCopyHasItsOwnFile` does the same against the in-process SFTP server. It also checks that `pathOf` gives different paths for source and copy, and it reads both files straight from `SFTP.file`.

Both tests delete the copy and keep the source. That proves deleting a copy does not take the source's file with it. It proves nothing about the opposite case. Suppose the context wrote the copy's row with the source's storage address, or deleted by something shared between the two rows. Then deleting the source could remove the only file, and the copy row would point at nothing. The FILE test never even checks that the copy has its own path. Only the SFTP test compares paths. A weakness on the FILE side would therefore go unnoticed in both directions of that check.

I want one new test per storage. Each saves a fresh attachment under a random `Y-` key, copies it, and records both stored paths with `StorageTestSupport.pathOf` while both rows still exist. It then deletes the source and checks that the copy's bytes are still there.

For FILE I resolve both paths against `root`, the same way the existing test resolves `saved[0]`. I assert that the two `File` objects differ and that the copy is a regular file before the delete. After the delete I assert that it is still a regular file. I also read the copy through `storage.getDetailDataByResId(copyId)` and expect exactly the saved bytes. Checking through the storage API as well as the disk matters. A copy row whose address still names the source would fail the API read even if some stray file happened to be left over.

For SFTP I read the copy's file through `SFTP.file("UNSTRUCTURE_FILE_STORAGEADDRESS" + copy)`, the same prefixing the existing SFTP test uses. I deliberately do not assert that the source's file is gone after its delete. Whether deletion removes the remote file is a separate behaviour that the current tests do not pin down. I don't want to add a check on it as a side effect of this case.

I could have folded the reverse check into the existing tests, for example by deleting the source at the end of `fileStorageChosenByXtcs`. That test already carries the XTCS storage choice, the update path and the copy-then-delete check. Adding a source delete there would make a failure hard to read, and it would leave the update assertions mixed up with copy semantics. A separate test per storage keeps each failure pointing at one cause. Using a fresh random ywkey also keeps the new rows apart from the `Y-update` rows.

The second SFTP test needs the four `ecp.sftp.*` system properties, just as the first one does. Copying the four `System.setProperty` calls would let the two tests drift apart, for example if the port lookup ever changes. So I pull the property setup and the `osgiSftpAttachmentContext` lookup into a private static helper that returns the context. Both SFTP tests call it, and the existing test behaves the same because the helper sets the same values and fetches the same bean. The helper declares `throws Exception` like the tests. That way any checked exception from `EcpTestApp.start()` is simply passed on.

Here is one example. For FILE, the source saves the UTF-8 bytes of "source" under name `c.txt`. Its path and the copy's path from `pathOf(..., "FILE")` must be two different entries under the temporary `osgi-att` folder. After the source is deleted, the copy's file must exist and `read(getDetailDataByResId(copyId))` must equal those bytes. Under the current tests this situation is never built, so a shared file would go unnoticed. Under the new test it fails at the first `assertNotEquals` or at the read after the delete.

For SFTP the bytes are "sftp-source". The copy path is checked to differ from the source path, and after `deleteSummaryAndDetailByResId(resId)` the server still holds the copy's file with those bytes.

One ordering edge needs care. The paths must be taken from `getSummaryByResId` before the source is deleted, because after that the source row probably no longer resolves. The class comment describes what the tests cover, so I extend it to say that a copy outlives its source for both storages.

@@ -30,7 +30,8 @@
 /**
  * OSGiUnstructureStorage with its XTCS settings (UNSTRUCTURE_DEFAULT_STORAGE = FILE, UNSTRUCTURE_FILE_STORAGEADDRESS):
  * the attachment jobs on the ATTACHMENT_* tables and a folder, and an update of the stored content; and the SFTP
- * context on an in-process SFTP server.
+ * context on an in-process SFTP server. For both storages a copy has a file of its own, so deleting either the copy
+ * or its source leaves the other readable.
  */
 public class OsgiStorageTest {
 
@@ -89,6 +90,22 @@
 		assertArrayEquals(changed, StorageTestSupport.read(storage.getDetailDataByResId(resId)));
 	}
 
+	/** A FILE copy is written to a file of its own, so deleting its source leaves the copy readable. */
+	@Test
+	public void fileCopyOutlivesItsSource() throws Exception {
+		OSGiUnstructureStorage storage = EcpTestApp.start().getBean(OSGiUnstructureStorage.class);
+		byte[] bytes = "source".getBytes(StandardCharsets.UTF_8);
+		String resId = storage.saveSummaryAndDetail(StorageTestSupport.newSummary("c.txt", "Y-" + UUID.randomUUID(), bytes));
+		String copyId = ((AbstractAttachmentContext) storage.getDefaultService()).copySummaryAndDetail(storage.getSummaryByResId(resId));
+		File source = new File(root, StorageTestSupport.pathOf(storage.getSummaryByResId(resId), "FILE"));
+		File copy = new File(root, StorageTestSupport.pathOf(storage.getSummaryByResId(copyId), "FILE"));
+		assertNotEquals(source, copy);
+		assertTrue(copy.getPath(), copy.isFile());
+		storage.deleteSummaryAndDetailByResId(resId);
+		assertTrue(copy.getPath(), copy.isFile());
+		assertArrayEquals(bytes, StorageTestSupport.read(storage.getDetailDataByResId(copyId)));
+	}
+
 	/** Moving a key that refers to an attachment moves its reference rows to the new key. */
 	@Test
 	public void ywkeyMoveMovesReferences() throws Exception {
@@ -104,11 +121,7 @@
 	/** An SFTP copy is uploaded to a file of its own, so deleting the copy leaves the source's file. */
 	@Test
 	public void sftpCopyHasItsOwnFile() throws Exception {
-		System.setProperty("ecp.sftp.host", "127.0.0.1");
-		System.setProperty("ecp.sftp.port", String.valueOf(SFTP.port()));
-		System.setProperty("ecp.sftp.username", "ecp");
-		System.setProperty("ecp.sftp.password", "secret");
-		AbstractAttachmentContext sftp = EcpTestApp.start().getBean("osgiSftpAttachmentContext", AbstractAttachmentContext.class);
+		AbstractAttachmentContext sftp = sftpContext();
 		byte[] bytes = "sftp".getBytes(StandardCharsets.UTF_8);
 		String resId = sftp.saveSummaryAndDetail(StorageTestSupport.newSummary("s.txt", "Y-" + UUID.randomUUID(), bytes));
 		String copyId = sftp.copySummaryAndDetail(sftp.getSummaryByResId(resId));
@@ -119,4 +132,27 @@
 		sftp.deleteSummaryAndDetailByResId(copyId);
 		assertArrayEquals(bytes, Files.readAllBytes(SFTP.file("UNSTRUCTURE_FILE_STORAGEADDRESS" + source).toPath()));
 	}
+
+	/** Deleting the source of an SFTP copy leaves the copy's own file on the server. */
+	@Test
+	public void sftpCopyOutlivesItsSource() throws Exception {
+		AbstractAttachmentContext sftp = sftpContext();
+		byte[] bytes = "sftp-source".getBytes(StandardCharsets.UTF_8);
+		String resId = sftp.saveSummaryAndDetail(StorageTestSupport.newSummary("o.txt", "Y-" + UUID.randomUUID(), bytes));
+		String copyId = sftp.copySummaryAndDetail(sftp.getSummaryByResId(resId));
+		String source = StorageTestSupport.pathOf(sftp.getSummaryByResId(resId), "SFTP");
+		String copy = StorageTestSupport.pathOf(sftp.getSummaryByResId(copyId), "SFTP");
+		assertNotEquals(source, copy);
+		sftp.deleteSummaryAndDetailByResId(resId);
+		assertArrayEquals(bytes, Files.readAllBytes(SFTP.file("UNSTRUCTURE_FILE_STORAGEADDRESS" + copy).toPath()));
+	}
+
+	/** The SFTP context, pointed at the in-process server. */
+	private static AbstractAttachmentContext sftpContext() throws Exception {
+		System.setProperty("ecp.sftp.host", "127.0.0.1");
+		System.setProperty("ecp.sftp.port", String.valueOf(SFTP.port()));
+		System.setProperty("ecp.sftp.username", "ecp");
+		System.setProperty("ecp.sftp.password", "secret");
+		return EcpTestApp.start().getBean("osgiSftpAttachmentContext", AbstractAttachmentContext.class);
+	}
 }
